The topic list does not stay where the reader left it. Every return to the screen, for example from a topic's detail page, covers the rows with the loading state, reloads them and jumps back to the topic the screen was opened for. Rebuilding the view sends the list back to today's row as well. Please make the opening jumps happen only when the list is first opened. After that, a return, a reload or a recreated screen should keep the same topic at the same height, and a reload should not hide rows already shown.

The trouble starts in onResume, which calls loadTopics every time. That is reasonable on its own, since progress may have changed while a detail screen was open. But the success handler treats each answer as though the list had just been opened: it replaces the rows and, unless selectedTopicId is "-1", looks that id up and scrolls its row to the top. The id comes from the fragment's arguments and never follows what the reader does, so the same jump repeats on each return.

A concrete case makes it plain. Say selectedTopicId is "t4", it sits at index 3, and the reader has scrolled until index 8, with id "t9", is the first visible row, 20 pixels of it hidden above the edge. They open a topic and come back. Under the present lines the answer yields selectedIndex 3 and the list goes to position 3 with offset 0. What I want is position 8 with offset -20.

There is a second jump in onActivityCreated, which posts a scroll to todayIndex whenever the view is built. With todayIndex 5, a rotation in the same situation first lands on row 5, and the reload then moves to row 3. Nothing in either path knows that the reader had a place of their own.

The third part is the cover. loadTopics calls showLoading before every request, so even a caller that passes "-1", and so never gets the selected-topic jump, has the whole list replaced by the loading state on each return. Holding the scroll position is worth much less if the rows vanish and reappear around it, so I treat this as part of the same problem.

The central idea is to separate opening the list from reading it. I keep a flag, placeSettled, that starts false. While it is false, everything behaves as today: the loading cover, the scroll to todayIndex and the jump to the selected topic. The first answer that carries rows sets the flag and then performs the selected-topic jump if there is one. Later answers restore the reader's place instead.

An answer alone is not enough to end the opening phase. If the first request fails, the passed-in rows remain and the reader can scroll them or open one, and a later successful load must not then pull them to "t4". So dragging the list and opening a topic also set the flag. I listen for the dragging state rather than for any scroll, because the scrolls the fragment makes itself must not count as the reader's choice.

For the place itself I store the topic id of the first visible row plus its offset, not a bare position. RecyclerView may well hold a position by itself when the data is replaced, but a position means a different topic once the server adds a row above it. If one topic is inserted ahead of "t9", the lookup finds it at index 9 and the list goes there with offset -20, so the reader sees the same row at the same height.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the start of the row's space, and that space includes the row's top margin. So I take the decorated top, subtract the margin and subtract the list's top padding. Leaving either out would make the list creep a little on every return, which is the sort of defect that looks fine when tried once.

I record the place at two moments. One is onPause, which comes before the state is saved and before the view goes away. The other is just before new rows are handed to the adapter: the reader can now scroll while a reload is running, and a place taken only at pause would drag them back to where they had been earlier. If nothing is laid out yet there is no first visible row, and the earlier record is left alone.

For recreated screens the flag, the id and the offset go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, and then saved again; reading the values only with the view would lose them at that second save. When a view is rebuilt on a live instance the fields simply survive. With "t9" saved and present in the passed-in rows, the posted scroll goes to "t9" rather than to row 5.

Sometimes the recorded topic is missing. If it has gone from a fresh answer, I make no scroll and leave the layout manager to settle. If it is absent from the rows a rebuilt view starts with, the posted scroll falls back to todayIndex, as it does now. Should those rows be an empty list, which a caller may pass, nothing is visible to overwrite the record, so the saved topic is still found when the answer arrives.

The cover stays for the opening phase and also whenever there are no rows to look at, so an empty list never shows as a blank screen during a request. Otherwise the rows stay visible and are swapped in place. hideLoading still runs on each answer, and on a list that was never covered it only asks for the content that is already showing. With a missing bundle the topicId check still stops the request.

The id lookup now serves two callers, so it moves into one method, and so does the scroll with its layout manager check. I keep the rule that the last matching row wins, because the selected-topic jump behaves that way today. It means a recorded id shared by several rows resolves to the last of them; topic ids are probably unique within a bundle, so I accept that. A null id matches nothing, as before.

Tests should pin the opening phase first: with "t4" at index 3, the first answer still brings row 3 to the top. Then they should scroll to "t9", pause, resume and answer, and expect "t9" first at an unchanged offset, both with identical rows and with one inserted above. A recreation case should end on "t9" and not on todayIndex. One with a failed first load followed by a drag should show no jump to "t4", and one with an empty passed-in list should still show the loading state until the answer comes.

@@ -2,9 +2,10 @@
  * Shows one topic bundle as a list: the header banner and the security note come from a UserBundle
  * passed in the fragment arguments. The list first shows the topics passed in, then is replaced by
  * the topics fetched on each resume. Fragments must be built through newInstance, because
- * onCreateView reads only those argument keys and gives no view when the bundle is missing. After
- * the activity is created the list scrolls to todayIndex. A later successful load may scroll again
- * to the topic whose id matches selectedTopicId.
+ * onCreateView reads only those argument keys and gives no view when the bundle is missing. A fresh
+ * list scrolls to todayIndex once the activity is created, and its first successful load may scroll
+ * again to the topic whose id matches selectedTopicId. From then on, or as soon as the reader drags
+ * the list or opens a topic, reloads and rebuilt views return to the row the reader was looking at.
  */
 package app.grammy.topic;
 
@@ -56,6 +57,24 @@
     private int topicCount;
     private int todayIndex; //今天的学习内容index
 
+    private static final String STATE_PLACE_SETTLED = "state_place_settled";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    /**
+     * False while the list is still being opened, when the fragment picks the row to show; true
+     * once the place in the list belongs to the reader.
+     */
+    private boolean placeSettled;
+    /**
+     * Id of the topic in the first visible row when the place was last recorded, or null.
+     */
+    private String anchorId;
+    /**
+     * Distance of that row from the top edge; negative when the row is partly scrolled out.
+     */
+    private int anchorOffset;
+
     /**
      * The keys written here must match those read back in onCreateView; a null bundleTopics is
      * stored as is and reaches adapter.setItems unchanged.
@@ -72,6 +91,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the place also survives when the fragment is
+        // restored and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            placeSettled = savedInstanceState.getBoolean(STATE_PLACE_SETTLED);
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grammy_topic_list, container, false);
         Bundle bundle = this.getArguments();
@@ -110,6 +141,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MarginItemDecoration((int) getResources().getDimension(R.dimen.margin12)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts; scrolls made by this fragment never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeSettled = true;
+                }
+            }
+        });
 
         adapter = new LockedTopicAdapter(getActivity(), unlockedCount);
         adapter.setListener(new LockedTopicAdapter.LockedTopicListener() {
@@ -124,6 +164,8 @@
                         showToast(R.string.grammy_train_topic_list_locked_message);
                     }
                 } else if (!TextUtils.isEmpty(topicId)) {
+                    // Opening a topic settles the place, so coming back does not jump away.
+                    placeSettled = true;
                     // The parameter topicId shadows the field, so the bundle id is read through
                     // the qualified outer this; the detail screen gets the row id, bundle title,
                     // bundle id and position.
@@ -155,8 +197,26 @@
         loadTopics();
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_SETTLED, placeSettled);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     private void loadTopics() {
-        showLoading();
+        // Once the place is settled, rows already shown stay visible while they are refreshed.
+        if (!placeSettled || topics == null || topics.isEmpty()) {
+            showLoading();
+        }
         if (topicId == null) {
             return;
         }
@@ -178,26 +238,25 @@
                         if (pager.objects == null || pager.objects.isEmpty()) {
                             return;
                         }
+                        // The reader may have scrolled while the request ran, so the place is
+                        // taken from the old rows right before they are replaced.
+                        rememberPlace();
                         topics = pager.objects;
                         adapter.setItems(topics);
+                        if (placeSettled) {
+                            returnToPlace();
+                            return;
+                        }
+                        // The first rows to arrive finish the opening of the list.
+                        placeSettled = true;
                         // "-1" means no earlier choice; a null id passes this test but then
                         // matches no row, so nothing scrolls.
                         if (!"-1".equals(selectedTopicId)) {    //有传入记录，定位
-                            int selectedIndex = -1;
-                            // The loop does not break, so if several rows share the id, the last
-                            // one wins.
-                            for (int i = 0; i < pager.objects.size(); i++) {
-                                if (pager.objects.get(i).id.equals(selectedTopicId)) {
-                                    selectedIndex = i;
-                                }
-                            }
+                            int selectedIndex = findTopicIndex(selectedTopicId);
                             // Example: if the id sits at index 3, row 3 is scrolled to the top
                             // edge with offset 0.
                             if (selectedIndex >= 0) {
-                                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                    //滚动到指定内容
-                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
-                                }
+                                scrollToRow(selectedIndex, 0);
                             }
                         }
                     }
@@ -218,20 +277,82 @@
         if (recyclerView == null) {
             return;
         }
-        // Posting defers the scroll until the view has been laid out. This scroll to todayIndex
-        // can later be overridden by the selectedTopicId scroll in loadTopics.
+        // Posting defers the scroll until the view has been laid out. A rebuilt view goes back to
+        // the recorded place; a fresh one goes to todayIndex, which the selectedTopicId scroll of
+        // the first load can still override.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    //滚动到指定内容
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(todayIndex, 0);
+                if (!returnToPlace()) {
+                    scrollToRow(todayIndex, 0);
                 }
             }
         });
     }
 
-    /** The layout's root is its loading indicator: loading until the topics answer. */
+    /**
+     * Records the first visible topic and its offset. Keeps the earlier record while the list is
+     * still being opened or when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (!placeSettled || recyclerView == null || topics == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the top padding to the row's top margin,
+        // so both are taken off; otherwise the list would creep on every return.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorId = topics.get(position).id;
+        anchorOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place; false when there is none or its topic is not in the list.
+     */
+    private boolean returnToPlace() {
+        int index = findTopicIndex(anchorId);
+        if (index < 0) {
+            return false;
+        }
+        scrollToRow(index, anchorOffset);
+        return true;
+    }
+
+    /**
+     * Index of the topic with this id, or -1. If several rows share the id, the last one wins.
+     */
+    private int findTopicIndex(String id) {
+        int index = -1;
+        if (id == null || topics == null) {
+            return index;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (id.equals(topics.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToRow(int index, int offset) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            //滚动到指定内容
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    /** The layout's root is its loading indicator; loadTopics decides when it covers the rows. */
     private void showLoading() {
         // Does nothing when there is no view or its root is not an IndicatorWrapper.
         if (getView() instanceof IndicatorWrapper) {
